Listeners of the category titles receive the same call whether the tapped title is already selected or not. Let a screen react differently to a tap on the current category, for example by skipping a reload. Listeners that don't care must behave as they do today.

Every tap on a title ends in `listener.onTitleClick(secondData, position)`, whatever the state of the entry. A screen that wants to scroll to the top, or do nothing, when the current category is tapped again has to check `selected` itself inside `onTitleClick`. The click handler already holds the entry, so it can make that distinction for every listener.

I want a second callback, `onTitleReselected`, on `OnItemClickListener`, with the same parameters as `onTitleClick`. It needs a default body, because `CategoryPageFragment` implements this interface and passes itself to `setOnItemClickListener`; an abstract method would break its compilation. The default forwards to `onTitleClick`, so a listener that does not override it still gets the call it gets today. An empty default would silently swallow taps on the selected title, which changes behaviour for existing listeners. Adding a boolean parameter to `onTitleClick` would break its implementers as well.

I read `selected` inside `onClick` instead of capturing it when the row is bound. If the screen updates the flag on the same entry object, which I have not checked, the tap then follows the current value. `position` stays the bound index, as the existing comment says. Comparing with `== true` sends a null flag down the ordinary `onTitleClick` path, so a tap gains no new way to throw.

Take an entry with `selected` true, bound at position 2. Today a tap calls `onTitleClick(entry, 2)`. With the change it calls `onTitleReselected(entry, 2)`, which reaches `onTitleClick(entry, 2)` unless the listener overrides it. With `selected` false, the tap calls `onTitleClick(entry, 2)` directly, as before. A test should pin down three cases: an overriding listener gets only `onTitleReselected` for a selected entry, it gets only `onTitleClick` for an unselected one, and a listener without the override gets exactly one `onTitleClick` in both.

@@ -79,7 +79,13 @@
                 // was at that moment, not one looked up at click time.
                 textViewUserName.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        listener.onTitleClick(secondData, position)
+                        // Unlike position, selected is read at click time, so the tap follows the
+                        // entry's current state.
+                        if (secondData.selected == true) {
+                            listener.onTitleReselected(secondData, position)
+                        } else {
+                            listener.onTitleClick(secondData, position)
+                        }
                     }
                 })
             }
@@ -91,7 +97,18 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a title that is not selected is tapped and, unless onTitleReselected is
+         * overridden, also when the selected one is.
+         */
         fun onTitleClick(note: SecondData, position: Int)
+
+        /**
+         * Called when the tapped title is already selected. Treated as an ordinary click by default.
+         */
+        fun onTitleReselected(note: SecondData, position: Int) {
+            onTitleClick(note, position)
+        }
     }
 
     companion object {
